The phone number check only counts characters after removing hyphens, so entries with letters, spaces, parentheses or full-width digits (such as "03-abcd-5678") are accepted as valid. Such numbers should be refused with the existing wrong-number message before the customer can continue.

Today `check` strips hyphens from the phone number and then applies only a length test: fewer than 10 characters or 13 and more is an error, so 10 to 12 pass. Nothing looks at which characters remain. "03-abcd-5678" becomes "03abcd5678", ten characters, and is passed on as the customer's number. "(03)1234567" also passes, with eleven characters. The gap is in the validation itself, so it belongs in this method.

I want to add a character test as the first branch of the existing if/else chain, reusing `msg_err_wrong_tel`. A separate message would need a new string resource, and a malformed number is a wrong number either way. Because the branches are chained, the field gets one error and does not have it overwritten. `TextUtils` is already imported and `TextUtils.isDigitsOnly` is the obvious candidate. However, it relies on `Character.isDigit`, which also accepts full-width digits. Those would pass and travel on as-is, which is probably not what the later screens expect. A plain `matches("[0-9]*")` on the hyphen-free string limits the number to ASCII digits, so I prefer that.

On edge cases: the empty string matches `[0-9]*`, so an empty number still falls through to the length branch and shows the wrong-number message, just as before. The existing comment about that stays true. A number with a leading "+" or spaces, such as "+81 3 1234 5678", is now rejected by the character test; before, it failed only the length test, since it has 15 characters. That is the intended tightening. Hyphens are still the only separator allowed. The name check is untouched. `isError` still accumulates, so name and phone errors can appear together. I also update the comment above the block and the class header so both describe the stricter rule.

Some concrete inputs. "03-1234-5678" gives "0312345678" and passes both now and after. "03-abcd-5678" passes today but afterwards shows `msg_err_wrong_tel` and keeps the screen open. "123" fails either way with the same message. Tests should cover these three, plus an empty number and a full-width digit string.

@@ -1,6 +1,7 @@
 /*
  * Collects the customer's name and phone number, either as the first step of new registration
- * (mode 0) or for editing from the confirm screen (mode 1). Input is validated first. New
+ * (mode 0) or for editing from the confirm screen (mode 1). Input is validated first: both fields
+ * are required and the phone number may hold only ASCII digits and hyphens. New
  * registration then moves on to the salon screen in mode 0, while editing returns straight to the
  * confirm screen, and either way this screen finishes. In edit mode, Back also returns to the
  * confirm screen with the values it was opened with.
@@ -115,9 +116,15 @@
         // Only hyphens are removed before counting: "03-1234-5678" becomes "0312345678", 10
         // characters, and passes, while 13 or more characters fails, so 10 to 12 are accepted. An
         // empty number has length 0 here, so its field ends up showing the wrong-number message.
+        // Anything left after removing hyphens that is not an ASCII digit (letters, spaces,
+        // parentheses, "+", full-width digits) is rejected with the same wrong-number message, so
+        // "03-abcd-5678" fails even though it has 10 characters.
         String removedHyphenTel = tel.replace("-", "");
 
-        if (removedHyphenTel.length() < 10) {
+        if (!removedHyphenTel.matches("[0-9]*")) {
+            customerTelView.setError(getResources().getString(R.string.msg_err_wrong_tel));
+            isError = true;
+        } else if (removedHyphenTel.length() < 10) {
             customerTelView.setError(getResources().getString(R.string.msg_err_wrong_tel));
             isError = true;
         } else if (removedHyphenTel.length() >= 13) {
